The share sheet always lays its entries out in four columns, so on tablets and in landscape the icons sit far apart and the list needs more rows than necessary. Fit more entries per row on wide screens, also after rotation, and keep four on phone-width screens.

The sheet creates its `GridLayoutManager` in `onCreate` with a fixed span count of 4 and never looks at the available width. On a screen 360dp wide that gives columns of about 90dp, which suits an icon with a label. At 800dp the same four columns are about 200dp each, assuming the sheet spans the full width, as a bottom popup probably does here. Most of each row is then empty, and an entry further down the list takes more scrolling to reach than it should.

I derive the span count from `screenWidthDp` in the current `Configuration`, allowing 100dp per column and never going below four. At 360dp the integer division gives 3, which is raised to 4, so the grid looks as it does today. At 800dp the result is 8 instead of 4. The first width that gains a column is 500dp, which is above the usual portrait phone width. An undefined width of 0 also falls back to 4. Measuring the `RecyclerView` itself would be more exact, but its width is not known in `onCreate`, and changing the span count from a layout callback would need an extra layout pass.

Computing the value only in `onCreate` would leave an open sheet with the wrong number of columns if the activity handles rotation itself. I therefore also override `onConfigurationChanged` and apply the same calculation to the existing layout manager. The adapter and its items are not touched, so the entries keep their order. `DocumentSingleDetailActivity` keeps one popup in a field and reuses it. A popup that is closed during such a rotation does not receive the callback, so it is worth checking whether that activity is recreated on rotation, in which case a new popup is built anyway.

A test should open the sheet at 360dp and at 800dp and expect span counts of 4 and 8. It should also check both sides of the boundary, with 499dp giving 4 and 500dp giving 5. A last case should dispatch a configuration change from 360dp to 800dp to an open sheet and expect 8 columns with the same entries. The item layout also needs a look on a wide screen, because it should follow the column width and not assume a quarter of the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +31,17 @@
     override fun onCreate() {
         super.onCreate()
         val list = findViewById<RecyclerView>(R.id.recycler_view)!!
-        list.layoutManager = GridLayoutManager(context, 4)
+        list.layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> listener?.onAppClick(adapter.getItem(position)) }
         refreshVipState()
+    }
+
+    /** Refits the columns when the screen width changes while the sheet is open. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = findViewById<RecyclerView?>(R.id.recycler_view)?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnsFor(newConfig)
     }
 
     fun setListener(listener: Listener) {
@@ -50,6 +58,13 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
+        /** As many columns of [MIN_COLUMN_WIDTH_DP] as the screen width holds, but at least [MIN_COLUMNS]. */
+        private fun columnsFor(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         /**
          * The entries for a file of [mimeType]: [localKey] ("scan", "scanpdf" or "scanword") saves locally,
          * the rest are the installed apps that receive such a file.
